When the avatar picture arrives, the circle jumps from the faint ring straight to the full picture in a single frame. Replacing one picture with another snaps the same way. The waiting arc makes the loading state feel smooth, so the abrupt switch at the end stands out.

The picture should instead fade in over a short moment on top of whatever was showing before: the faint ring the first time, or the previous picture when it is replaced. Clearing the picture with null should still take effect at once, as it does now.

Today `setImgSrc` stores the bitmap, builds a fresh `BitmapShader` for `mPaint` and calls `invalidate()`. On the next pass `onDraw` sees `mBitmap != null`, sets the shader's local matrix so the shorter side spans the diameter, fills the circle at the paint's full alpha and returns. The first frame after the call therefore already shows the finished avatar. The ring or the earlier picture vanishes at the same instant. There is no state that remembers what was on screen before, so nothing can be blended.

Callers stop the arc and then set the picture right away: `stop()` followed by `setImgSrc(bitmap)` in the user fragment and in the drawer adapter. The arc is therefore already frozen when the picture comes. What the eye sees is the arc running round the faint ring, and in the very next frame a full-opacity photo. In the adapter, rows are probably rebound as they scroll, so a row may also get a second picture over an existing one.

The view already has a frame loop: `postInvalidateDelayed(16)` from inside `onDraw`, which stops by itself when nothing needs to move. I want to reuse that pattern rather than bring in a `ValueAnimator` or a `Handler`. The loop is already the file's way of animating. It also pauses naturally while the view is invisible, because `invalidate` is skipped then, and it needs no cancellation on detach. I measure progress against `SystemClock.uptimeMillis()` instead of counting frames the way `angle` does. A fade should last a fixed time whatever the frame rate, so a dropped frame shortens nothing. That needs one new import, `android.os.SystemClock`.

To fade "over what showed before", `setImgSrc` has to keep the outgoing state. It now moves the current `mBitmap` into `mOldBitmap` and hands `mPaint`'s current shader to a second paint, `mOldPaint`, before installing the new one. The shader object moves over untouched, and `mPaint` always gets a brand-new `BitmapShader`, so the two paints never share a shader. `fadeStart` records the start time, or stays -1 when the new bitmap is null. When the new bitmap is null I also drop the old bitmap and shader. Then `setImgSrc(null)` behaves exactly as it does now: the ring branch draws immediately and nothing fades.

The scaling code now has to run for two bitmaps, each with its own paint. I pull it into a small private `drawBitmap(canvas, bitmap, paint, cx, cy, radius)` that keeps the same scale and translate arithmetic and reuses the `matrix` field. `setLocalMatrix` copies the values, so reusing one `Matrix` for both shaders is safe. The helper relies on the paint's shader matching the bitmap. I keep that invariant by always setting `mOldBitmap` and `mOldPaint`'s shader together, just as `mBitmap` and `mPaint`'s shader are set together. The comment that used to state the invariant for `mPaint` alone moves into the helper and now covers both pairs.

In the bitmap branch of `onDraw`, the elapsed time decides the new picture's alpha as 255 times elapsed over `FADE_DURATION`, which is 300 ms. While alpha is below 255, the old picture is drawn underneath through `mOldPaint`. If there was no old picture, the faint ring is drawn instead, in the same `light_white` colour the ring branch uses. The new picture is drawn on top with `mPaint.setAlpha(alpha)`, and the next frame is queued. Once elapsed reaches the duration, alpha is 255, `fadeStart` goes back to -1, the old bitmap and shader are released so the old picture can be collected, and no further frame is queued. The last opaque frame is identical to what the view draws today. Only the approach to it differs.

For example, take a first avatar set 150 ms ago. Under the present lines it shows at full opacity, with no ring. Under the new lines alpha is 255 × 150 / 300 = 127 after the integer cast, so the faint ring shows through a half-transparent photo, and another frame is queued 16 ms later. Now take a replacement set 400 ms ago. Under the new lines the fade is complete, alpha is 255, the old picture is released, and nothing more is queued. That matches the present output exactly.

Several edge cases need thought. At elapsed 0 the new picture is fully transparent and only the previous content shows, which is the intended starting point. For every elapsed time below 300 the integer result is at most 254, so the check `alpha < 255` is an exact test for a fade in progress. If a second bitmap arrives mid-fade, the partly faded picture becomes the "old" one and shows at full strength underneath, so there is a small step at that moment. I accept this rather than track two blends at once. Setting the same bitmap again fades it in over an identical copy, which is invisible. If the view is hidden during a fade, no frames run. When it shows again, uptime has moved on, so the fade simply finishes at once. `running` is left alone. If a caller sets a picture without calling `stop()`, the arc still stops, as before, because the bitmap branch returns before the arc code. During the fade only the static ring sits underneath.

The header comment and the class javadoc both say the picture simply replaces the ring once set, and the header comment adds that the bitmap branch returns before queuing. Both become false, because the branch now queues frames for the length of the fade. I reword them to describe the 300 ms fade and the opaque end state.

A test should pin down a few things. Right after `setImgSrc(bitmap)`, the drawn circle uses a paint with alpha below 255 and a frame is pending. After at least 300 ms of uptime, alpha is 255, no frame is pending, and the old bitmap reference is cleared. `setImgSrc(null)` draws the ring immediately, with no fade and no leftover old shader. A robolectric-style test with a controllable clock fits this better than timing on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle sized to the smaller of the view's width and height. With no bitmap, onDraw draws
  * a faint ring and, while running is true, a white quarter arc that advances and queues the next
- * frame. Once a bitmap is set, onDraw fills the circle through the shader and returns before
- * queuing, so the arc stops.
+ * frame. Once a bitmap is set, onDraw fills the circle through the shader and the arc stops; for
+ * the first 300 ms the new picture fades in over whatever showed before (the previous picture or
+ * the faint ring), queuing frames until it is fully opaque, after which nothing more is queued.
  */
 package com.evvivo.goband.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,13 +24,21 @@
 
 /**
  * Round avatar. Until stop() is called an arc runs round the empty circle as a waiting sign;
- * setImgSrc then shows the picture cropped to the circle, centred and scaled to fill it.
+ * setImgSrc then fades the picture in, cropped to the circle, centred and scaled to fill it.
+ * setImgSrc(null) clears the picture at once, without a fade.
  */
 public class RunningCircle extends View {
 
     private Paint mPaint;//头像画笔
     private Paint mRingPaint;//圆环画笔
     private Bitmap mBitmap;
+    private Paint mOldPaint;//paint for the picture being faded over
+    private Bitmap mOldBitmap;
+    private static final int FADE_DURATION = 300;
+    /**
+     * Uptime in ms when the current picture started fading in, or -1 when no fade is running.
+     */
+    private long fadeStart = -1;
     private Matrix matrix = new Matrix();
     private RectF oval = new RectF();
     private boolean running = true;
@@ -41,6 +51,8 @@
         super(context, attrs);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mOldPaint = new Paint();
+        mOldPaint.setAntiAlias(true);
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);
         mRingPaint.setStyle(Paint.Style.STROKE);
@@ -48,9 +60,20 @@
     }
 
     public void setImgSrc(Bitmap bitmap) {
+        // Keep what was showing so the new picture can fade in over it.
+        mOldBitmap = mBitmap;
+        mOldPaint.setShader(mPaint.getShader());
         mBitmap = bitmap;
         // UserFragment.takeSuccess may pass null when the file does not decode; that clears it.
         mPaint.setShader(bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        if (bitmap == null) {
+            // Clearing is immediate, so nothing is kept to fade over.
+            mOldBitmap = null;
+            mOldPaint.setShader(null);
+            fadeStart = -1;
+        } else {
+            fadeStart = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -62,6 +85,18 @@
         invalidate();
     }
 
+    private void drawBitmap(Canvas canvas, Bitmap bitmap, Paint paint, float cx, float cy, float radius) {
+        // The shorter side maps to the diameter: radius 100 and a 400x300 bitmap give scale
+        // 200/300, so the 400 side spans about 267 and its ends fall outside the circle.
+        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+        // The paint's shader matches the bitmap, since setImgSrc and onDraw set mBitmap with
+        // mPaint's shader and mOldBitmap with mOldPaint's shader together.
+        paint.getShader().setLocalMatrix(matrix);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,14 +105,31 @@
         // Minus half the 4 px stroke, so the ring stays inside the view.
         float radius = Math.min(cx, cy) - 2;
         if (mBitmap != null) {
-            // The shorter side maps to the diameter: radius 100 and a 400x300 bitmap give scale
-            // 200/300, so the 400 side spans about 267 and its ends fall outside the circle.
-            float scale = 2 * radius / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(cx - mBitmap.getWidth() * scale / 2, cy - mBitmap.getHeight() * scale / 2);
-            // The shader is set whenever mBitmap is non-null, since setImgSrc sets both together.
-            mPaint.getShader().setLocalMatrix(matrix);
-            canvas.drawCircle(cx, cy, radius, mPaint);
+            int alpha = 255;
+            if (fadeStart >= 0) {
+                long elapsed = SystemClock.uptimeMillis() - fadeStart;
+                if (elapsed < FADE_DURATION) {
+                    alpha = (int) (255 * elapsed / FADE_DURATION);
+                } else {
+                    fadeStart = -1;
+                    mOldBitmap = null;
+                    mOldPaint.setShader(null);
+                }
+            }
+            if (alpha < 255) {
+                // Draw what showed before underneath the picture that is fading in.
+                if (mOldBitmap != null) {
+                    drawBitmap(canvas, mOldBitmap, mOldPaint, cx, cy, radius);
+                } else {
+                    mRingPaint.setColor(getResources().getColor(R.color.light_white));
+                    canvas.drawCircle(cx, cy, radius, mRingPaint);
+                }
+            }
+            mPaint.setAlpha(alpha);
+            drawBitmap(canvas, mBitmap, mPaint, cx, cy, radius);
+            if (alpha < 255) {
+                postInvalidateDelayed(16);
+            }
             return;
         }
         mRingPaint.setColor(getResources().getColor(R.color.light_white));
